The restart test covers only the happy path. It checks that a restarted app shows the saved position and total time, and that next still plays Night Drive. Much of what a restart should preserve is never checked. Nothing shows that the restored track stays paused until the user presses play, or that play resumes from the saved position rather than from the start. Nothing shows that the latest track is saved rather than the first one tapped. The shuffle choice, the now-playing screen after a restart, a second restart with nothing played in between, and a restart with nothing ever played are also unchecked. These need covering without repeating the same setup in every test.

The existing j22 test follows one path. It taps Morning Tide, delivers the start, seeks to 90 s, plays 1.2 s and pauses with the main button. Then it calls main.finish() and newProcess(), opens a fresh main screen through Jobs.mainScreen(), and asserts three things. The current time starts with "01:3", the total reads "03:02", and next plays Night Drive. That shows the position and queue come back. It leaves every other promise of a restart untested, and those are where a persistence bug would most likely hide.

The first gap is whether the restored player is paused. A restored track that starts playing by itself would still pass j22, because the only time check happens right after the screen opens. The inverse bug would also pass: pressing play after a restart could jump back to 00:00, since j22 never presses play. I want a test that reads the restored time, plays 1.5 s and expects the same text, following the pattern j19 uses to show that a pause took effect. It then presses the main button and checks three things: the notification title is Morning Tide, playState is 2, and after 2.5 s the time has moved forward from the restored one but stays close to it.

Comparing "a little further" needs the time as a number, and the panel shows it as mm:ss text. A small static helper that splits on the colon and computes minutes times 60 plus seconds does this. It uses only String.split and Integer.parseInt. For example, a restored "01:31" gives 91. If the resumed player shows "01:33", that gives 93, which is above 91 and below the 100 I use as the upper bound. A player that restarted the track would show something like "00:02". That gives 2 and fails the first comparison. A player that kept running on its own would fail the earlier equality check. I pick 100 as the bound because 90 s plus 1.2 s before the pause, plus 2.5 s after resuming, stays well below it even with the 50 ms steps play rounds to.

The second gap is which track is saved. j22 taps and pauses the same track, so a bug that saved only the first tapped track would go unnoticed. The facts I can rely on come from j19, j20 and j22. Morning Tide is followed by Night Drive, previous from Night Drive goes back to Morning Tide, Night Drive's total is "03:01" and Morning Tide's is "03:02". So the new test taps Morning Tide, presses next and checks Night Drive is playing, then pauses and restarts. After the restart the total must read "03:01" and the time must start with "00:0". Previous must then play Morning Tide, which shows the queue around the latest track came back as well. I avoid relying on where Low Sun sits in the queue, because the blocked-track test shows that previous near it does not simply wrap.

The third gap is the shuffle choice. j20 already asserts that shuffle is written under IS_SHUFFLE_TURNED_ON in the app's preferences file, and its comment says the choice outlives the screen. Nothing checks that the screen of a new process reads it back. The new test turns shuffle on, pauses, restarts, and expects shuffleActiveImageView to be visible and the preference still true. It then turns shuffle off in the new process and expects the indicator to leave VISIBLE and the preference to read false. That needs assertFalse, so the import list grows by one static import from the same Assert class. Whether Jobs.endProcess leaves the preferences file alone still has to be checked. The comment in j20 suggests it probably does, because a real process end keeps that file.

The fourth gap is the now-playing screen. j21 shows that the showTrackButton opens a fragment under the tag CURRENT_TRACK_AND_PLAYLIST_SCREEN_KEY, with the title in titleTextView and the queue rows as texts. After a restart, that screen is the plainest view of what the restored queue holds. The new test opens it in the new process. It waits until the title reads Morning Tide and until both Night Drive and Low Sun are found in it, with the same waitFor and ternary-to-null style j21 uses. The lambdas capture the new activity, which is effectively final, so they compile as j21's do.

Two restart edges remain. A second restart with nothing played or paused in between must not lose the saved position. A save that only happens when playback stops, and is cleared on load, would fail that. That test restarts twice and expects "01:3" and "03:02" on the third screen. The other edge is a restart when nothing was ever played. The j19 comment says the panel stays hidden until a start is delivered, so a restart with no saved track should leave playerSecondaryLayout not VISIBLE. I assert with assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because the app could use either.

Writing six more tests like j22 would copy the same five setup lines and the same finish-then-newProcess-then-mainScreen sequence into every one. I add two private helpers. The first taps a title, delivers, seeks to the given seconds, plays 1.2 s and presses the main button, which is exactly the sequence j22 uses now. The second finishes the given screen, runs newProcess and returns the new main screen. I considered folding finish into newProcess itself. I rejected that because tearDown also calls newProcess with no activity at hand, and that must keep working for failed tests.

j22 itself switches to both helpers. Its steps and assertions stay identical: same title, same 90 s, same 1.2 s, same main-button pause, same three checks. Only the repetition moves into the helpers. The comment about seeking to 90 s and pausing so the saved position is about 01:30 stays with the call, because it explains the numbers the assertions depend on.

Some comments need mending. The file's opening comment talks about "the restart inside j22", which is no longer the only restart. It should speak of the restarts in the j22 tests and say what the restart helper does in order. The doc on the service field says newProcess sets it back to null and that playing() reads it. After a restart, playing() only works once a click or play has delivered a start to the new process's service. That matters now that several tests call playing() on a restarted screen, so I say it there. The existing j22 already relies on click running play(100), which delivers.

Some edges need attention. playState reads unnamed.MixPlayer.currentTrack, and after a restart that is probably set only once a start has been delivered. So I read playState only after the main button has been clicked, and click always plays 100 ms and delivers. In the latest-track test I check playState 1 before the restart, not after, for the same reason. tearDown still calls newProcess after every test, so the service built for the restarted process is destroyed too, and no state leaks into the next test.

I leave a few things alone. Repeat after a restart stays untested, because nothing in the current tests says repeat is persisted, and I would only be guessing. A restart in the middle of playback, without a pause, stays out too, because nothing shows whether the app saves the position continuously or only on pause.

What these tests pin down is the contract of a restart. It restores the latest track, not the first. It keeps that track paused at its saved position. It resumes from there, not from zero. It keeps the queue visible on the now-playing screen and the shuffle choice in the panel. It does not lose anything across a restart with no playback, and it shows no panel when nothing was ever played.

@@ -5,11 +5,14 @@
  * the app starts, so deliver feeds every queued start intent into the one MusicService kept in the
  * service field. play moves the main looper forward in 50 ms steps while real time passes too, and
  * delivers again after each step. newProcess clears the service and static state, so each test,
- * and the restart inside j22, begins without the last one's player.
+ * and each restart in the j22 tests, begins without the last one's player. restart ends a process
+ * the way the j22 tests need it: the screen finishes first, then newProcess runs, then the main
+ * screen of the new process opens.
  */
 package mix.mixupload.presentation.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,8 @@
     /**
      * Built from the first start intent that deliver sees and reused for every later intent;
      * newProcess sets it back to null so the next start builds a fresh one. playing() reads it, so
-     * a track must have been delivered before that is called.
+     * a track must have been delivered before that is called. After a restart that means a click or
+     * a play in the new process must have delivered a start to the new process's service.
      */
     private MusicService service;
 
@@ -243,17 +247,10 @@
     @Test
     public void j22_aRestartRestoresTheTrackItsPositionAndQueue() throws Exception {
         MainActivity main = top100();
-        tap(main, "Morning Tide");
-        deliver();
         // Seek to 90 s, play a little, then pause, so the saved position is about 01:30 when the
         // process ends.
-        seek(main, 90);
-        play(1200);
-        click(main, ViewIds.playMainButton);
-        main.finish();
-        newProcess();
-
-        MainActivity again = Jobs.mainScreen();
+        pauseAt(main, "Morning Tide", 90);
+        MainActivity again = restart(main);
 
         // The new process's screen shows the saved position without any track being tapped.
         assertTrue(text(again, ViewIds.currentTimeTextView).startsWith("01:3"));
@@ -261,6 +258,107 @@
         // Next from the restored track plays Night Drive, which shows the queue came back too.
         click(again, ViewIds.nextButton);
         assertEquals("Night Drive", playing());
+    }
+
+    @Test
+    public void j22_aRestoredTrackStaysPausedAndResumesFromItsSavedPosition() throws Exception {
+        MainActivity main = top100();
+        pauseAt(main, "Morning Tide", 90);
+        MainActivity again = restart(main);
+
+        // Nothing plays by itself after the restart: 1.5 s later the time has not moved.
+        String restored = text(again, ViewIds.currentTimeTextView);
+        assertTrue(restored.startsWith("01:3"));
+        play(1500);
+        assertEquals(restored, text(again, ViewIds.currentTimeTextView));
+
+        // The main button resumes the restored track where it was, not from the start.
+        click(again, ViewIds.playMainButton);
+        assertEquals("Morning Tide", playing());
+        assertEquals(2, unnamed.MixPlayer.currentTrack.playState);
+        play(2500);
+        // For example 01:31 restored and 01:33 after 2.5 s of play: 93 is above 91 and below 100.
+        int resumed = seconds(text(again, ViewIds.currentTimeTextView));
+        assertTrue(resumed > seconds(restored));
+        assertTrue(resumed < 100);
+    }
+
+    @Test
+    public void j22_aRestartRestoresTheLatestTrackRatherThanTheTappedOne() throws Exception {
+        MainActivity main = top100();
+        tap(main, "Morning Tide");
+        deliver();
+        // Next moves from the tapped Morning Tide to Night Drive, which is then paused.
+        click(main, ViewIds.nextButton);
+        assertEquals("Night Drive", playing());
+        click(main, ViewIds.playMainButton);
+        assertEquals(1, unnamed.MixPlayer.currentTrack.playState);
+        MainActivity again = restart(main);
+
+        // Night Drive's length and a position near its start, not Morning Tide's 03:02.
+        assertEquals("03:01", text(again, ViewIds.totalTimeTextView));
+        assertTrue(text(again, ViewIds.currentTimeTextView).startsWith("00:0"));
+        // Previous from the restored Night Drive goes back to Morning Tide, as it does before a
+        // restart, so the queue around the latest track came back too.
+        click(again, ViewIds.previousButton);
+        assertEquals("Morning Tide", playing());
+    }
+
+    @Test
+    public void j22_theShuffleChoiceOutlivesARestart() throws Exception {
+        MainActivity main = top100();
+        tap(main, "Morning Tide");
+        deliver();
+        click(main, ViewIds.shuffleButton);
+        assertEquals(View.VISIBLE, main.findViewById(ViewIds.shuffleActiveImageView).getVisibility());
+        click(main, ViewIds.playMainButton);
+        MainActivity again = restart(main);
+
+        // The new process's panel shows shuffle on, read back from the preferences file.
+        assertEquals(View.VISIBLE, again.findViewById(ViewIds.shuffleActiveImageView).getVisibility());
+        assertTrue(again.getSharedPreferences("mix.mixupload_preferences", 0).getBoolean("IS_SHUFFLE_TURNED_ON", false));
+        // Turning it off in the new process is saved as well.
+        click(again, ViewIds.shuffleButton);
+        assertNotEquals(View.VISIBLE, again.findViewById(ViewIds.shuffleActiveImageView).getVisibility());
+        assertFalse(again.getSharedPreferences("mix.mixupload_preferences", 0).getBoolean("IS_SHUFFLE_TURNED_ON", true));
+    }
+
+    @Test
+    public void j22_theNowPlayingScreenShowsTheRestoredTrackAndQueue() throws Exception {
+        MainActivity main = top100();
+        pauseAt(main, "Morning Tide", 90);
+        MainActivity again = restart(main);
+
+        click(again, ViewIds.showTrackButton);
+
+        // The same screen as in j21, opened in the new process without any track being tapped.
+        Fragment shown = Jobs.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("CURRENT_TRACK_AND_PLAYLIST_SCREEN_KEY"));
+        Jobs.waitFor(() -> "Morning Tide".equals(text(shown.requireView(), ViewIds.titleTextView)) ? true : null);
+        Jobs.waitFor(() -> Jobs.findText(shown.requireView(), "Night Drive"));
+        Jobs.waitFor(() -> Jobs.findText(shown.requireView(), "Low Sun"));
+    }
+
+    @Test
+    public void j22_theSavedPositionSurvivesASecondRestart() throws Exception {
+        MainActivity main = top100();
+        pauseAt(main, "Morning Tide", 90);
+        MainActivity again = restart(main);
+        assertTrue(text(again, ViewIds.currentTimeTextView).startsWith("01:3"));
+
+        // The second process only opens the screen; nothing is played or paused in it, so a save
+        // that only happens when playback stops must not have been cleared by the first restore.
+        MainActivity third = restart(again);
+        assertTrue(text(third, ViewIds.currentTimeTextView).startsWith("01:3"));
+        assertEquals("03:02", text(third, ViewIds.totalTimeTextView));
+    }
+
+    @Test
+    public void j22_aRestartWithNothingPlayedLeavesThePanelHidden() throws Exception {
+        MainActivity main = top100();
+        MainActivity again = restart(main);
+
+        // No track was ever delivered, so there is nothing to restore and no panel to show.
+        assertNotEquals(View.VISIBLE, again.findViewById(ViewIds.playerSecondaryLayout).getVisibility());
     }
 
     @Test
@@ -316,6 +414,25 @@
         main.onString("TOP_100_DRAWER_KEY");
         Jobs.waitFor(() -> Jobs.findText(Jobs.screen(main), "Night Drive"));
         return main;
+    }
+
+    /**
+     * Plays the track from the given position in seconds for a moment, then pauses it with the
+     * main button, so a restart has about that position to save.
+     */
+    private void pauseAt(MainActivity main, String title, int seconds) throws InterruptedException {
+        tap(main, title);
+        deliver();
+        seek(main, seconds);
+        play(1200);
+        click(main, ViewIds.playMainButton);
+    }
+
+    /** The user leaves the app and its process ends; the main screen of a new process opens. */
+    private MainActivity restart(MainActivity main) throws Exception {
+        main.finish();
+        newProcess();
+        return Jobs.mainScreen();
     }
 
     private void tap(MainActivity main, String title) {
@@ -414,6 +531,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The seconds in a time text in the panel's mm:ss form, for example 92 for 01:32. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
